The scanner test only ever shows the camera one picture: a 300 pixel QR code pinned 50 pixels from the top left corner of the preview. A real user centres the code in the viewfinder, so the case that matters most in practice is never exercised, and the test cannot say whether decoding depends on where the code sits. The frame helper should be able to place the code anywhere in the preview. It should refuse a placement that does not fit rather than quietly writing outside the picture. The test should also cover a centred code.

The frame helper builds an NV21 buffer the size of the camera's preview and fills it with white. If it is given text, it encodes that text as a 300 by 300 QR bit matrix and writes luma 0 for each dark module at `(y + 50) * size.width + x + 50`. Both the square's size and its offset are literals in the loop. The only test feeds a blank frame and then this corner-anchored frame, and it checks the started Charge intent. So every decode the test proves comes from one placement: the code covers columns and rows 50 to 349.

That is a narrow picture of what the scanner has to handle. A person holding a phone centres the code, and a scanner built on a decoding library may well look harder at the middle of the preview than at its edges. Whether this activity does that still has to be checked, and a test that only draws in one corner cannot tell either way. What is missing is a way to choose the placement, plus a case that uses the most natural one.

I want the helper to take the left and top of the square as arguments. The present two-argument form stays and delegates with 50 and 50, so the existing test draws exactly the same bytes as before. I am not touching the blank-frame path either, because a null text never reaches the drawing code. To stop the 300 from being repeated in the encode call, both loop bounds and the new test's centring arithmetic, I give it a name in the class, SIZE. It is private, because nothing outside this class needs it. CODE stays package-visible and unchanged, since the charge screen's tests build their input from it.

I considered leaving the offset fixed and only adding a second hard-coded frame builder for the centre. That would duplicate the encoding and the NV21 indexing, and the next placement someone wants would need a third copy. Parameterising the one helper is smaller and keeps the pixel layout in a single place.

Moving the square makes the existing comment more important. It says the preview must be at least 350 pixels wide and tall for the code to stay within the luma rows. With a free position, nothing enforces that. A square placed too far down would spill into the chroma bytes and make a frame that is silently wrong. A square placed too far right would wrap onto the next row and draw a sheared, broken code. Either way the test would fail for a reason unrelated to the scanner, or pass without proving anything. So before drawing, the helper checks that left and top are not negative, that left + SIZE does not exceed the width, and that top + SIZE does not exceed the height. If any of these fails, it throws an IllegalArgumentException that names the placement and the preview size. The check only applies when there is text to draw, which keeps a blank frame valid for any preview. I rewrite the comment so it points at the check instead of stating a fixed 350 pixel minimum.

The bounds are inclusive in the right way. A square with left + SIZE equal to the width ends on the last column, whose index is width − 1, so equality is allowed and only a larger value is rejected. The same holds for rows, and the loops still run x and y from 0 to SIZE − 1.

Take a 640 by 480 preview. The existing call gives left 50 and top 50, and the square's top left pixel lands at index 50 * 640 + 50 = 32050, which is the same as today. The new centred case uses left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90. Its top left corner lands at 90 * 640 + 170 = 57770, and its last row is 389, which is well inside the 480 luma rows. A placement such as left 400 on that preview gives 700 > 640 and is refused with a message. Before, it would have wrapped across rows.

The new test builds its own scanner with different extras, Coupon "0" and Amount "99", rather than reusing "5" and "20". A scanner that passed on fixed values, or values left over from elsewhere, would then fail here. The test reads the preview size from the same camera the activity exposes and centres the code in it. It feeds that single frame and asserts what the existing test asserts: the started component is ChargeActivity, the data extra equals CODE exactly, the two extras come through unchanged, and the scanner is finishing. That checks the non-ASCII name survives a decode from the middle of the frame as well as from the corner.

Nothing in the existing test loosens: it still calls the two-argument helper and gets the same frames. The header comment's promise that a frame carrying CODE starts ChargeActivity stays true and is now shown for two placements.

@@ -37,23 +37,37 @@
      */
     static final String CODE = "jalralia://pay?v=1&name=张三&card_no=6222000011112222&phone_no=13912345678&us_id=2001";
 
+    /** Side of the square the QR code is drawn in, in preview pixels. */
+    private static final int SIZE = 300;
+
     /** An NV21 preview frame of the camera's size, white, with the QR code of text drawn in it. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 50, 50);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size, white, with the QR code of text drawn in a
+     * SIZE by SIZE square whose top left corner is left pixels across and top pixels down.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 stores a full-size luma plane followed by interleaved chroma at quarter resolution,
         // so a 640 by 480 preview needs 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            if (left < 0 || top < 0 || left + SIZE > size.width || top + SIZE > size.height) {
+                throw new IllegalArgumentException("A " + SIZE + " pixel code at " + left + ", " + top
+                        + " does not fit a " + size.width + " by " + size.height + " preview");
+            }
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become luma 0 in a 300 by 300 square offset 50 pixels from
-                        // the top left. The preview must be at least 350 pixels wide and tall for
-                        // the square to stay within the luma rows.
-                        frame[(y + 50) * size.width + x + 50] = 0;
+                        // Dark modules become luma 0 in the square. The check above keeps it
+                        // within the luma rows, so no row wraps or spills into the chroma bytes.
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -79,4 +93,21 @@
         assertEquals("20", charge.getStringExtra("Amount"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void centredCodeOpensChargeToo() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QRCodeReadActivity.class)
+                .putExtra("Coupon", "0").putExtra("Amount", "99");
+        QRCodeReadActivity scan = Robolectric.buildActivity(QRCodeReadActivity.class, start).setup().get();
+
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        shadowOf(scan.camera).invokePreviewCallback(
+                frame(scan.camera, CODE, (size.width - SIZE) / 2, (size.height - SIZE) / 2));
+        Intent charge = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(CODE, charge.getStringExtra("data"));
+        assertEquals("0", charge.getStringExtra("Coupon"));
+        assertEquals("99", charge.getStringExtra("Amount"));
+        assertTrue(scan.isFinishing());
+    }
 }
